JSON can be saved to a GZIP compressed file here, but nothing reads such a file back. A caller who wants the data again has to open the file, set up the decompression and deal with its failures alone, which is easy to get wrong when the file is damaged or not compressed at all. Please make it possible to load a GZIP file directly as an object, as an array, or as either when the caller does not know which was saved. A missing, unreadable or non-GZIP file should give null, and existing methods should behave as before.

The gap is an asymmetry. `writeToGZipFile` takes a JSONArray or JSONObject and a `File` and writes it using GZIP compression, while the only zip class imported is `GZIPOutputStream`. So the class can produce a compressed file but has no means of its own to consume one. The stream readers build a JSONObject, a JSONArray or a JSONObjectorArray from whatever stream they are given, and nothing in their descriptions mentions compression.

A caller can work around this today by wrapping a file stream in a `GZIPInputStream` and passing it to one of those stream readers. The awkward part is the failure path. The `GZIPInputStream` constructor reads the header straight away and throws if it is wrong, and at that moment the file stream underneath is already open with nobody holding the wrapper that would close it. Every caller would have to remember that detail, so it belongs in one place here.

I want three public entry points, one for each stream reader: `fromGZipFile`, `arrayFromGZipFile` and `jsonFromGZipFile`. The writer accepts either kind of root value, so offering only an object reader would leave saved arrays stranded. The third covers a caller who has a file and does not know which kind it holds. The names follow the existing `fromStream`, `arrayFromStream` and `jsonFromStream`, with the `GZipFile` spelling taken from the writer.

All three share one private helper, `openGZipFile`, which returns a decompressing stream or null. Each public method returns null when the helper does, and otherwise passes the stream on with `close` set to true. The parsing stays where it already is, so a compressed file and a plain stream with the same text go through the same code. Closing the `GZIPInputStream` also closes the file stream it wraps, so a single close is enough once the helper succeeds.

The other route is to detect compression automatically, by looking at the first two bytes inside the existing readers. I decide against that. It would change what present methods return for some input, it would need a stream that can be rewound, and it would hide from the caller which format is expected. The writer is an explicit choice by name, and an explicit reader is its natural partner.

Take a file written from the object `{"id":7}`. Its bytes begin with 0x1f 0x8b, the GZIP marker, so handing the raw file stream to the object reader cannot yield JSON; that text does not begin with a brace. Under the new lines, `fromGZipFile` opens the same file, the header check passes, the decompressed text is `{"id":7}`, and the caller gets an object whose `id` is 7. For a file written from `[1,2]`, `arrayFromGZipFile` gives an array of length 2 in the same way, and `jsonFromGZipFile` is meant to take either file.

Now take a plain file containing `{"id":7}` that was never compressed. Its first byte is 0x7b, so the `GZIPInputStream` constructor throws a `ZipException`. That is an `IOException`, so the helper catches it, logs it, closes the file stream and returns null, and the public method returns null too. I think that is the right answer: a method named for GZIP should not quietly accept something else, and null is already how the stream readers report a problem.

A missing file fails one step earlier. The `FileInputStream` constructor throws `FileNotFoundException`, also an `IOException`, while `fis` is still null, so the close is skipped and null comes back. An empty file opens normally but fails on the header with an `EOFException`, which often carries no message. For that reason I pass the exception itself to `L.e` and not `e.getMessage()`, since a log line ending in null would tell nobody anything.

A truncated file is the subtler case. Its header can be intact, so the helper succeeds and the failure only appears while the content is being read. By then the stream belongs to the existing reader, which documents null for a problem. It probably turns a read error into null, since the new methods do not declare `IOException` and neither does anything they call, but I still have to check that it does not return half a text as if it were whole. Even then, a cut-off object or array should not parse.

Character encoding also deserves a look. The round trip is only faithful if the text is decoded the way it was encoded, which is probably UTF-8 on both sides. I should confirm that for the stream reading code, because a mismatch would spoil accented characters while leaving plain ASCII untouched, and simple tests would then pass. If it turned out to be wrong, the cure would belong in the stream reading and not in these methods.

Little else has to change. The import for `GZIPInputStream` is new, and the writer's description gains a pointer to the three readers, so that someone who finds the writing side also finds the way back. No existing signature or body is touched. Classes such as `JsonObject` and `JsonArray`, which lean on the query and lookup methods, therefore get what they get today, and files already saved in compressed form can be loaded without any conversion.

Tests should pin the round trip first: write an object and an array with `writeToGZipFile`, read each back with its own reader and with `jsonFromGZipFile`, and compare the content, including at least one non-ASCII string. Next come the failures, each expecting null and no exception: a missing path, an empty file, an uncompressed JSON file, and a valid GZIP file cut short. A last case should ask `fromGZipFile` for a file that holds an array, which should also be null, because the root is of the wrong kind.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -55,6 +56,22 @@
     //      Generic
     //
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the GZIP compressed file and returns a JSONArray built from it.
+     *
+     * @param file as written by {@link #writeToGZipFile}
+     * @return JSONArray or null if a problem
+     */
+    @Nullable
+    public static JSONArray arrayFromGZipFile(@NonNull File file) {
+        InputStream is = openGZipFile(file);
+        if (is == null) {
+            return null;
+        }
+
+        return arrayFromStream(is, true);
+    }
 
     /**
      * Reads the provided stream and returns a JSONArray built from it.
@@ -140,6 +157,22 @@
     }
 
     /**
+     * Reads the GZIP compressed file and returns a JSONObject built from it.
+     *
+     * @param file as written by {@link #writeToGZipFile}
+     * @return JSONObject or null if a problem
+     */
+    @Nullable
+    public static JSONObject fromGZipFile(@NonNull File file) {
+        InputStream is = openGZipFile(file);
+        if (is == null) {
+            return null;
+        }
+
+        return fromStream(is, true);
+    }
+
+    /**
      * Reads the provided stream and returns a JSONObject built from it.
      *
      * @param is
@@ -202,6 +235,22 @@
     public static boolean isNull(@Nullable Object value) {
         // Treats both Java null and JSONObject.NULL as null.
         return (value == null || JSONObject.NULL.equals(value));
+    }
+
+    /**
+     * Reads the GZIP compressed file and returns a JSONObjectorArray built from it.
+     *
+     * @param file as written by {@link #writeToGZipFile}
+     * @return JSONObjectorArray or null if a problem
+     */
+    @Nullable
+    public static JsonObjectOrArray jsonFromGZipFile(@NonNull File file) {
+        InputStream is = openGZipFile(file);
+        if (is == null) {
+            return null;
+        }
+
+        return jsonFromStream(is, true);
     }
 
     /**
@@ -757,7 +806,8 @@
      * Attempt to write the JSONArray or JSONObject using GZIP compression.
      *
      * @param json
-     * @param file
+     * @param file can be read back with {@link #fromGZipFile}, {@link #arrayFromGZipFile} or
+     *             {@link #jsonFromGZipFile}
      * @return
      */
     public static boolean writeToGZipFile(@NonNull Object json, @NonNull File file) {
@@ -802,6 +852,37 @@
         }
 
         return success;
+    }
+
+    /**
+     * Opens a GZIP compressed file for reading. The caller must close the returned stream.
+     *
+     * @param file
+     * @return decompressing stream or null if the file is missing, unreadable or not GZIP
+     */
+    @Nullable
+    private static InputStream openGZipFile(@NonNull File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // The constructor reads the GZIP header, so a file in any other format fails here.
+            return new GZIPInputStream(fis);
+        } catch (IOException e) {
+            L.e("openGZipFile IOException", e);
+            e.printStackTrace();
+        }
+
+        // Only reached on failure, when no GZIP stream exists to close the file stream.
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                L.e("openGZipFile IOException (close)", e);
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     /**
